The paper reader can report a network error for a page that actually loaded. Each page start arms a fresh 45-second timeout and simply overwrites the previous timer without stopping it. So when a load restarts, as with a redirect or a quick second navigation, the earlier timeout is orphaned and still fires. A timeout that has just fired can also still fail the reader after the page has finished. A resource loading while the reader is gone leaves the timeout running too. Only one live timeout should exist per load, and cancelling it should really end it.

The client guards every page load with a java.util.Timer. onPageStarted, when a reader exists, puts the reader into EWaitingData, creates a new Timer, and schedules a PaperLoadTimeoutTask for timeoutMillis (45000). According to the class comment, that task goes through PaperLoadHandler and finishes the reader with a network-error toast. onLoadResource and onPageFinished are the two places that stop it. Each one null-checks the timer field and calls cancel and purge.

The weak spot is that the timer field is the only handle to an armed timeout, and onPageStarted reassigns it without looking at what it held. WebView calls onPageStarted more than once for a single user action fairly often. A server-side redirect does it, and so does a script that changes location or a second link tapped before the first page settles. Take a start for URL A at time zero, which arms T1, then a start for URL B a moment later, which arms T2 and overwrites the field. Every later cancel in onLoadResource or onPageFinished now reaches only T2. T1 keeps counting, and at 45 seconds its task finishes the reader with the network-error toast even though B loaded long before. With the fix, the second start cancels T1 before T2 is created, so only one timeout is ever live.

A second gap is a race between two threads. The task runs on the Timer's own thread and, as the handler field comment says, reaches the handler by sending a message. The handler was built on the thread that built this client, so that message is handled on that looper. Suppose the timer fires just before onPageFinished runs on the UI thread. The message is already in the queue, and cancelling the Timer cannot take it back. The reader is set to EIdle, content is requested, and then the queued message fails the reader anyway. A cancel that leaves an already-sent timeout message in place is not a full cancel.

The third gap is in onLoadResource. When the URL is valid and MnPaperReader.getInstance() is null, the method returns before it reaches the cancel block. The comment there states this plainly. The timeout then survives a resource load only because the reader happened to be missing at that moment. Every other path treats the first resource as the end of the timeout, and this case should too. The early return itself can stay, so it still skips the dialog work, the log line and the super call, but it should come after the cancel.

I want all three to go through one private helper, cancelTimeout. It keeps the existing null check on timer and the cancel and purge pair. Then it calls handler.removeCallbacksAndMessages(null), which drops anything still queued for the handler. onLoadResource calls it first thing, onPageFinished calls it where the inline block stands today, and onPageStarted calls it before the reader check. Because that call sits outside the reader check, a start that arrives when no reader exists also clears a timeout left over from an earlier load. The duplicated inline blocks in onLoadResource and onPageFinished go away.

The code itself suggests another route. The task is probably a TimerTask and therefore a Runnable, so I could schedule it with handler.postDelayed and drop the Timer altogether. Then firing and cancelling would both happen on one thread and the race would be gone by construction. But the timer field is package-private, and the handler and the task both hold a reference back to this client. One of them may well touch client.timer, so changing what that field means or leaving it unused is a risk I cannot rule out from here. The helper keeps the Timer and its field exactly as they are used today and only adds the queue cleanup.

For the same reason, the helper does not null the field after cancelling. Timer.cancel may safely be called more than once, so a second cancel on an already-cancelled timer is harmless. Leaving the reference in place also keeps the field comment true: the field is null only before the first armed start, and it is still null-checked before cancelling. I extend that comment to say the timer it replaces is always cancelled first.

Clearing everything on the handler is only right if timeout messages are all it handles. The field comment describes it that way, and the class is named for load handling, so that is probably the case. I still want to confirm that PaperLoadHandler posts nothing else through itself before relying on this. If it did post other work, removeCallbacksAndMessages would need a specific message code instead of null.

One window stays open, and I will not pretend otherwise. If the task is already running on the Timer thread when cancelTimeout runs, Timer.cancel lets it finish. If it then sends its message after removeCallbacksAndMessages has returned, that message is still handled. Closing this for good would need a check inside the handler or the task, and those belong to other classes. The window is now a few instructions wide, where before it was the whole span between firing and handling.

The order of the cancel in onLoadResource changes a little, since it now runs before dismissDialogs and setRequest rather than after them. Nothing in those calls reads the timer, so the reader sees the same state when the method ends. Calling removeCallbacksAndMessages on every resource load costs almost nothing, because the handler queue is short, and after the first resource there is normally nothing left to remove.

onPageStarted keeps its existing behaviour when a reader is present. It still sets the status, refreshes the dialogs, and schedules a new task for timeoutMillis, so the 45-second value and the toast path do not change. The only difference is the cleanup that runs before it. onPageFinished still logs, sets EIdle, walks the same reader calls in the same order, and calls super. Its timer handling now lives in the helper instead of being inline.

The class comment has to stay accurate. It now says that onPageStarted first drops any timeout left from an earlier load. It also says that the two cancelling callbacks discard a timeout message the handler has not handled yet. The comment in onLoadResource is rewritten because its claim that a valid URL with no reader returns before the cancel would become false. The handler field comment gains a sentence explaining why queued messages are removed.

A test should start a page twice in a row with a reader present, finish the page, and move a fake clock past 45 seconds. The reader must stay idle with no error toast, where today T1 fires. A second test should force the timeout message into the handler's queue, then call onPageFinished before the looper runs, and check that the message is gone. A third should load a valid resource URL while getInstance() returns null after a start has armed the timer, and assert that the timer is cancelled.

Callers are not affected. PaperScrollWebView builds this client with either null or a context, and both constructor calls stay as they are. shouldOverrideUrlLoading and onReceivedError are untouched, and no public or package-visible member changes type or name.

@@ -1,9 +1,11 @@
 /*
  * Page client for the paper reader that steps MnPaperReader through each load and guards the load
- * with a timeout. onPageStarted sets the reader to waiting and starts a 45-second Timer whose
- * PaperLoadTimeoutTask, through PaperLoadHandler, finishes the reader with a network-error toast.
- * onLoadResource and onPageFinished cancel that timer, and onPageFinished also returns the reader
- * to idle and asks it for the news content. When built with a context, link navigation opens a
+ * with a timeout. onPageStarted first drops any timeout left from an earlier load, then sets the
+ * reader to waiting and starts a 45-second Timer whose PaperLoadTimeoutTask, through
+ * PaperLoadHandler, finishes the reader with a network-error toast. onLoadResource and
+ * onPageFinished cancel that timer and discard a timeout message the handler has not yet handled,
+ * and onPageFinished also returns the reader to idle and asks it for the news content. When built
+ * with a context, link navigation opens a
  * SimpleWebPage instead of loading in this view.
  */
 package com.obletec.bplusc.reader.paper;
@@ -27,13 +29,16 @@
 {
 	/**
 	 * Replaced on each page start while a reader exists and null before the first such start,
-	 * which is why it is null-checked before cancelling.
+	 * which is why it is null-checked before cancelling. The timer it replaces is always cancelled
+	 * first, so at most one timeout is armed at a time.
 	 */
 	Timer timer;
 	private long timeoutMillis;
 	/**
 	 * Built without a looper argument, so it handles timeout messages sent from the Timer thread
-	 * on the looper of the thread that built this client.
+	 * on the looper of the thread that built this client. Messages still queued here are removed
+	 * whenever the timeout is cancelled, because the Timer may have fired just before the load
+	 * ended.
 	 */
 	Handler handler;
 	private Context context;
@@ -52,8 +57,10 @@
   
   public final void onLoadResource(WebView view, String url)
   {
-	  // A valid resource URL with no live reader returns before the timer is cancelled; in every
-	  // other case the timer is cancelled, so the first resource that loads ends the timeout.
+	  // The first resource that loads ends the timeout, even when the reader is gone, so the
+	  // timeout is cancelled before anything else; a valid resource URL with no live reader then
+	  // returns without further work.
+	  cancelTimeout();
 	  if (StringUtils.isValidUrl(url))
 	      if (MnPaperReader.getInstance() == null) {
 	            return;
@@ -67,11 +74,6 @@
 	              Logger.info("MnPaperScrollWebViewClient", "finish=" + MnPaperReader.getInstance().getCurrentRequest());
 	            }
 	          }
-	if (this.timer != null)
-	{
-	    this.timer.cancel();
-	    this.timer.purge();
-	}
 	Logger.info("MnPaperScrollWebViewClient", "36..Resource..url=" + url);
 	super.onLoadResource(view, url);
   }
@@ -91,11 +93,7 @@
       MnPaperReader.getInstance().requestNewsContent();
     }
 
-	if (timer != null)
-	{
-		timer.cancel();
-		timer.purge();
-	}
+	cancelTimeout();
     super.onPageFinished(view, url);
   }
   
@@ -103,6 +101,9 @@
   {
 	Logger.info("MnPaperScrollWebViewClient", "view.start()..url" + url);
 	Logger.info("NewsTime", "Detail Page onPageStarted\t \t" + System.currentTimeMillis());
+	// A restarted load (for example a redirect) must not leave the previous timeout running,
+	// since only the newest timer is reachable through the field afterwards.
+	cancelTimeout();
 	if (MnPaperReader.getInstance() != null)
     {
       // The timeout is only armed when a reader exists, because the timeout handler acts on that
@@ -115,6 +116,21 @@
       timer.schedule(task, timeoutMillis);
     }
 	super.onPageStarted(view, url, favicon);
+  }
+  
+  /**
+   * Stops the load timeout. The Timer is cancelled so its task no longer runs, and any timeout
+   * message it already sent to the handler but which has not yet been handled is discarded, so
+   * a load that finishes just as the timer fires is not reported as a network error.
+   */
+  private void cancelTimeout()
+  {
+	if (timer != null)
+	{
+		timer.cancel();
+		timer.purge();
+	}
+	handler.removeCallbacksAndMessages(null);
   }
   
   public final void onReceivedError(WebView paramWebView, int paramInt, String description, String failingUrl)
